On start, a signed-in user waits on the splash screen while their company is looked up, and all they see is the app name and a spinner. On a poor connection that can last a long time, with no word on what is happening and no way off the screen until the lookup succeeds or fails. After eight seconds of waiting, the screen should say that the network is slow and loading continues, and offer the same re-login choice as the error view. The lookup must keep running, quick starts should look as they do now, and choosing re-login must be final.

The screen has two faces today. After an error it offers a retry button and a re-login button; in every other state the else branch draws a bare CircularProgressIndicator. That branch has no notion of how long it has been showing, so a wait of half a second and a wait of half a minute look identical, and the second one leaves the user with nothing to press.

What is missing is elapsed time, and the state from the view model does not carry it. I could add a slow state to MyCompanyState, but how long a spinner may stand alone is a matter of presentation, and any other code that handles those states would have to learn about it. A local boolean in the composable, driven by a delay in a LaunchedEffect, keeps the whole thing on this screen.

I key that effect on myCompanyState, as the navigation effect already is. Each change of state cancels the pending delay, sets waitingLong back to false and, unless the new state is Error or Success, starts a fresh eight seconds. A retry therefore begins with the plain spinner again, provided getMyCompany moves the state out of Error while it runs, which it probably does. If it does not, the error view simply stays up, because that branch never looks at waitingLong.

Take a lookup that succeeds after 20 seconds. Under the present lines the spinner stands alone for all 20, then the user goes to the dashboard or to company_select. Under the new lines the spinner stands alone for 8, the hint and the button accompany it for roughly the next 12, and then the same navigation happens. A lookup that succeeds after 1 second never reaches the end of the delay, so the user sees exactly what they see now. One that fails after 12 seconds shows the hint for about 4 and then gives way to the error view.

In the slow view I offer only re-login, not retry. The first request is still in flight, and calling getMyCompany again would probably put a second one beside it, with two results racing to set the same state. Retry makes sense once a lookup has ended, and that is where it already lives. The hint says that loading continues, so a user who does nothing still gets through when the answer comes.

Offering re-login during a running lookup opens a case the error view hardly has. The user taps the button, the app starts moving to login, and the company arrives at that moment. Navigation probably keeps the outgoing screen composed while its transition plays, so the effect on myCompanyState could still fire, navigate to the dashboard and pop the login screen the user has just asked for. I therefore set leavingForLogin before navigating and make the Success branch require that it is false. The flag never needs resetting, since popUpTo(0) inclusive discards this screen.

Both buttons should behave identically, so the click handler becomes one relogin lambda that sets the flag and does the same navigation as the present button: to "login", popping the whole stack. The error view's button uses it as well, which changes nothing the user can observe there. The comment about clearing the stack moves to the lambda, because that is where the behaviour now sits.

The progress part grows from one call to a spinner, a text and a button, so I give it a small private composable with its own centred Column. It takes the boolean and the callback and holds no state, which keeps the main function readable. Since the outer column is centred vertically, the app name shifts up a little when the hint appears; I accept that over reserving blank space on every quick start.

Eight seconds is a judgement. It should be long enough that an ordinary mobile connection rarely reaches it, and shorter than the point at which the network client gives up, otherwise the error view would always come first. The client's timeout still has to be checked against it, so the value goes into a named constant. Both flags use plain remember: a rotation starts the wait afresh, which is harmless. The opening comment describes the waiting view and the navigation rule, so it needs to mention the hint.

A Compose test with a controlled clock should pin this down. With a lookup that never answers, the hint is absent just before 8000 milliseconds and present just after, together with one re-login button and no retry button. A success before the limit navigates without the hint ever appearing. An error after the limit replaces the hint with the error view. A success delivered straight after tapping re-login must leave the user on login.

@@ -3,7 +3,8 @@
  * it asks CompanyViewModel for the user's company and goes to the dashboard when one is returned,
  * or to company selection when it is null. Every navigation here pops the whole back stack
  * (popUpTo(0) inclusive), so Back cannot return to this screen. While waiting it shows the app
- * name and a spinner; after a lookup error it shows the message with retry and re-login buttons.
+ * name and a spinner, and when the wait drags on also a slow-network hint with a re-login button;
+ * after a lookup error it shows the message with retry and re-login buttons.
  */
 package com.raldetro.ui.screens
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,10 @@
 import com.raldetro.utils.PreferencesManager
 import com.raldetro.viewmodel.CompanyViewModel
 import com.raldetro.viewmodel.MyCompanyState
+import kotlinx.coroutines.delay
+
+// How long the spinner stands alone before the slow-network hint joins it.
+private const val SLOW_LOOKUP_HINT_MS = 8_000L
 
 /**
  * 启动页：未登录去登录页；已登录时按是否已有企业去首页或企业选择页
@@ -62,11 +69,30 @@
             companyViewModel.getMyCompany()
         }
     }
-    // Only a Success state navigates. An Error state stays on this screen so the buttons below can
-    // act, and any other state keeps the spinner.
+    // True once the current wait has lasted SLOW_LOOKUP_HINT_MS. Every state change cancels the
+    // running delay, so a new wait starts with the plain spinner again.
+    var waitingLong by remember { mutableStateOf(false) }
+    LaunchedEffect(myCompanyState) {
+        waitingLong = false
+        val state = myCompanyState
+        if (state !is MyCompanyState.Error && state !is MyCompanyState.Success) {
+            delay(SLOW_LOOKUP_HINT_MS)
+            waitingLong = true
+        }
+    }
+    // Re-login clears the stack in the same way as the no-token path. It can be chosen while a
+    // lookup is still running, so the flag keeps a late result from navigating away from login.
+    var leavingForLogin by remember { mutableStateOf(false) }
+    val relogin: () -> Unit = {
+        leavingForLogin = true
+        navController.navigate("login") { popUpTo(0) { inclusive = true } }
+    }
+    // Only a Success state navigates, and only while the user has not chosen to log in again. An
+    // Error state stays on this screen so the buttons below can act, and any other state keeps the
+    // spinner.
     LaunchedEffect(myCompanyState) {
         val state = myCompanyState
-        if (state is MyCompanyState.Success) {
+        if (state is MyCompanyState.Success && !leavingForLogin) {
             // A successful response with a null company means the account has none yet, so the
             // user goes to company_select.
             val target = if (state.company != null) "dashboard" else "company_select"
@@ -87,10 +113,26 @@
             // Retry calls getMyCompany again, and a resulting Success state triggers the
             // navigation effect above.
             Button(onClick = { companyViewModel.getMyCompany() }) { Text("重试") }
-            // Re-login clears the stack in the same way as the no-token path.
-            Button(onClick = { navController.navigate("login") { popUpTo(0) { inclusive = true } } }) { Text("重新登录") }
+            Button(onClick = relogin) { Text("重新登录") }
         } else {
-            CircularProgressIndicator()
+            LookupProgress(waitingLong = waitingLong, onRelogin = relogin)
         }
     }
 }
+
+/**
+ * 加载中：等待过久时提示网络较慢，并提供重新登录
+ */
+@Composable
+private fun LookupProgress(waitingLong: Boolean, onRelogin: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (waitingLong) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // No retry here: the first lookup is still running.
+            Text("网络较慢，仍在加载…", style = MaterialTheme.typography.bodyMedium)
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(onClick = onRelogin) { Text("重新登录") }
+        }
+    }
+}
